The search on the line subscriptions list only finds a group when the typed text appears in its name exactly as one piece. Words typed in a different order find nothing, and neither does a correct word followed by a stray space if the name has no space there. The list also gives no hint why a row matched.

A group should be shown when its name contains every typed word, in any order and regardless of case. Spaces around words should not matter, and a word may match inside a longer one. The matching parts of each title should appear in bold. An empty search must still show every group, and the spoken row description should stay unchanged.

The cause sits in `filter`. It passes the whole query to a single `contains` call with the ignore-case argument set to true, so the query is treated as one literal string, including every space in it. That is fine for one word, but a user who types two words is usually naming two things the group should have, not quoting a fragment of its name. The only normalisation today is `isNullOrBlank`, which recognises a query without any content but does nothing about spaces around real content.

Take a group named "Störung U1" and the query "u1 störung". Under the present lines, `contains` looks for that ten-character sequence, does not find it, and the group disappears. The query "u1 " with a trailing space fails for the same group, because the name ends right after "U1". The second case is the more irritating one, since on-screen keyboards often add a space after an accepted suggestion, and the list then empties although the word is correct.

I want `filter` to split the query into words at whitespace and keep a group only if its name contains each of them. For "u1 störung" the words are "u1" and "störung"; both occur in "Störung U1", so the group stays. For "u1 " the split yields "u1" and an empty string, the empty string is dropped, and the single remaining word matches. I require all words rather than any of them, because typing more should narrow the list, as it does today.

This only ever widens the result for a given query. If a name contains the whole query as one piece, it also contains every word of it, so no group that is found today gets lost. The price is that a space no longer works as a delimiter: "u1 " currently excludes "U11 Messe", whereas afterwards that group matches as well, because "u1" occurs inside "U11". I accept that, since demanding whole words would break searching while a word is still half typed, which the present substring match supports.

Splitting needs some care with blank input. Splitting an empty string gives a list with one empty string, and an empty string is contained in every name. Without cleaning up, a null query would therefore go through the matching branch and drop groups whose name is null, which the present code shows. Keeping only the pieces that pass `isNotBlank` leaves an empty word list for null, empty and blank queries, and that case returns `data` untouched. Using `isNotBlank` also keeps the same notion of blank as the current check, even for a whitespace character that the regular expression does not split on.

Once the words may be scattered over the name, it is less obvious why a row is in the list, so the title should show it. The holder currently receives only the contract, the image loader and the entry, so it knows nothing about the query. I keep the words in a field next to `filteredData` and hand them to `bind`. `filter` assigns both before it notifies, so a row bound later, for instance while scrolling, gets the words that belong to the list on display. The alternative of wrapping every entry in an object with precomputed match positions would put more state into the adapter for names this short.

For the title I build a `SpannableString` and put a bold `StyleSpan` on every occurrence of every word. The search uses `indexOf` with case ignored, which is the same comparison that decides whether the group matches, so a shown row cannot lack its bold parts. In "Störung U1" the query "u1 störung" marks positions 0 to 7 and 8 to 10, with the end exclusive in both ranges. After a hit the search continues at its end, and since blank words are already gone, each hit moves forward and the loop terminates. Words that overlap, such as "u" and "u1", merely put bold on the same character twice.

A null name still has to give a null title, so the highlighting runs only behind a safe call. With no words the text carries no spans and reads as it does now. Recycled holders are not a problem either, because the title is assigned on each bind and old spans vanish with the old text. I leave `contentDescription` on the plain name, because the emphasis is purely visual. One thing to check is the row layout: if the title is already bold there, the emphasis will not stand out.

For callers nothing changes in how the adapter is used. `LineSubscriptionsFragment` passes the search text to `filter` and calls it again with the current query after `changeData`, and the signature with its nullable string stays the same. I also keep `notifyDataSetChanged`. A more selective update would have to redraw rows that remain in the list anyway, because their bold parts can change with each typed character, so it would gain little here.

A test should pin down the matching first: reordered words, leading, trailing and doubled spaces, mixed case, and a query where only one of two words occurs, which must not match. It should also check that null and blank queries show all entries, including one whose group or name is null, and that such an entry is dropped for a real query. For the title, it should compare the span ranges of "Störung U1" with the ones above, and cover a name in which one word occurs twice.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for line-malfunction mapping groups, narrowed by a group-name query.
+ * RecyclerView adapter for line-malfunction mapping groups, narrowed by a group-name query. A group
+ * is shown when its name contains every word of the query, and the matching parts are set in bold.
  * changeData only stores the full list, and rows change only when filter recomputes the shown
  * subset and notifies. Each row shows the group name and an avatar, sets a click handler and an
  * accessibility description. Image lookup, downloads and clicks are delegated to the Contract,
@@ -7,6 +8,10 @@
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +42,12 @@
     private var data = emptyList<LineMalfunctionMappingGroup>()
     private var filteredData = emptyList<LineMalfunctionMappingGroup>()
 
+    /**
+     * Words of the query that produced filteredData. Both are set together, so the bold parts of a
+     * row always belong to the subset on display.
+     */
+    private var searchTerms = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VH(parent)
 
@@ -44,7 +55,7 @@
         filteredData.size
 
     override fun onBindViewHolder(holder: VH, position: Int) =
-        holder.bind(contract, messengerImageLoader, filteredData[position])
+        holder.bind(contract, messengerImageLoader, filteredData[position], searchTerms)
 
     /**
      * Nothing is redrawn here, so call filter afterwards, for example filter(null) to show every
@@ -54,13 +65,26 @@
         data = list
     }
 
+    /**
+     * Shows the groups whose name contains all words of the query, in any order and ignoring case.
+     * A null or blank query has no words and shows every entry.
+     */
     fun filter(filter: String?) {
-        filteredData = if (filter.isNullOrBlank())
+        // Splitting leaves empty strings at the edges, and those would match every name.
+        searchTerms = filter.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+        filteredData = if (searchTerms.isEmpty())
             data
         else
-            data.filter { it.group?.name?.contains(filter, true) == true }
+            data.filter { it.group?.name?.containsAllTerms(searchTerms) == true }
 
         notifyDataSetChanged()
+    }
+
+    private fun String.containsAllTerms(terms: List<String>) =
+        terms.all { contains(it, true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_line_subscription)) {
@@ -68,9 +92,14 @@
         private val binding by lazy { ItemLineSubscriptionBinding.bind(itemView) }
         private val resources by lazy { itemView.resources }
 
-        fun bind(contract: Contract, messengerImageLoader: MessengerImageLoader, entry: LineMalfunctionMappingGroup) {
+        fun bind(
+            contract: Contract,
+            messengerImageLoader: MessengerImageLoader,
+            entry: LineMalfunctionMappingGroup,
+            searchTerms: List<String>
+        ) {
             binding.run {
-                titleTextView.text = entry.group?.name
+                titleTextView.text = entry.group?.name?.let { highlightTerms(it, searchTerms) }
 
                 // also returns the non-null id, so the elvis branch runs only when the group or
                 // its image id is null. A cached URL is loaded and, on error, falls back to a
@@ -91,5 +120,21 @@
                 root.contentDescription = itemView.context.getString(R.string.talkback_newline_line, entry.group?.name)
             }
         }
+
+        /**
+         * Sets every occurrence of every term in bold. The terms must not be empty.
+         */
+        private fun highlightTerms(name: String, terms: List<String>): CharSequence {
+            val text = SpannableString(name)
+            terms.forEach { term ->
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 }
